Event and config requests overwrite values the caller passed in with the SDK's own install info. `getTrackConfig` is the clearest case: the `gameId` argument is never sent, and neither is the explicit platform value. `uploadRoleInfo` is similar: device fields taken from the role event are replaced wholesale before posting.

The opposite problem affects `reportGameInit` and `reportActive`. Any device field left blank by the caller is sent blank, with no fallback.

Caller-supplied values should win. The install info should only fill keys that are missing, null or empty. This should work the same way for every report posted to the shared event log endpoint.

Today two different merge policies sit side by side in this class, and neither is the one callers would expect. `getTrackConfig` puts `game_id`, `package_id` and `platform` into the map and then calls `CommonParams.putDeviceParams` with a fresh `buildBaseParams()`. The comment there already admits that this replaces `platform` and `game_id`, so the `gameId` the caller passes is thrown away. `uploadRoleInfo` first fills the device keys from its own `CreateRoleEventInfo`. It then hands the map to `sendRoleInfo`, which calls `putDeviceParams` again with the base params. Every device key that came from the role event is replaced, and only the role-specific keys survive.

`reportGameInit` and `reportActive` have the reverse weakness. They call `putDeviceParams` only on the caller's event object. If the caller did not fill in the install info, those fields go out empty. `reportVisit` and `reportOnlineTime` call `fillInstallInfo` on their param before `putDeviceParams`, which suggests the device fields normally do need the install info to be meaningful.

The policy I want is simple to state. Whatever the caller supplied is sent. The install info is a fallback for anything the caller left null or empty. I do not want to reach into `CommonParams` or `BaseEventInfo` to do this, because they are shared and I do not know the full key set `putDeviceParams` writes. So the merge works on maps. I build the base device params into a scratch `HashMap` with the same `putDeviceParams` call used today, then copy entries from it into the target one by one under a rule.

The rule needs care so the set of keys in the payload does not shrink. If the target does not contain a key at all, it gets the base value, whatever that is, including null. That keeps the key set identical to what plain `putDeviceParams` produces today. If the target already holds the key, the base value replaces it only when the target's value is blank and the base value is not. A blank caller value with a blank base value therefore stays as the caller had it, which is what the old code would have ended up sending anyway. A non-blank caller value is never touched. "Blank" means null, or a String for which `TextUtils.isEmpty` is true. Numbers, booleans and other objects always count as supplied, so a legitimate 0 is not swapped out.

I considered simply reordering the calls: put the base params first and the caller's values afterwards. For `getTrackConfig` that would work, but it would also let an empty `gameId` overwrite a good install value with "". For `uploadRoleInfo` it would mean `sendRoleInfo` has to know which keys the caller set. The merge helper handles both without special cases. It also gives `reportGameInit` and `reportActive` the fallback they lack.

The three senders that post to `/api/logs/init` repeat the same three steps: set `logType`, build the URL against `BASE_EVENT_URL`, and call `postJson`. Since all three now also need the merge, I give them one private path. It takes the log type and the prepared map, puts `logType`, merges the base device params, and posts. The path and the three log type strings become private constants. They keep exactly the same values, so the wire format does not change. The comment at the top of `reportGameInit` that explained the shared endpoint moves to those constants, since it now describes them rather than one method.

`reportActive` still does not add device_ext; its comment stays true. `reportGameInit` still calls `putDeviceExt` after putting its own device params, and that happens before the merge. So whatever `putDeviceExt` writes counts as supplied and is kept. That matches today, where it was the last writer.

`sendRoleInfo` is public and may be called directly elsewhere with a map that holds no device keys at all. In that case every device key is absent from the map, the merge copies them all from the base params, and the payload is the same as today. When it is called from `uploadRoleInfo`, the device values from the role event are now kept where they are non-blank. Its logging loop stays where it is. The comment above it changes: device params the caller already put in are logged too, and only the ones filled from the install info arrive after the loop. It still puts `logType` before the loop so that key is logged. The shared posting path puts the same value again, which is harmless.

Two examples. First, `getTrackConfig("1001", "p7", cb)` where the install info carries game id "1000". Today the request carries `game_id` "1000", because the base params overwrite it, and `platform` is whatever the install info says. With the new rule `game_id` is "1001", `package_id` is "p7", and `platform` is "1", since all three are non-blank and already present. If the caller passes an empty `gameId`, the entry is blank, the base value "1000" is not, so "1000" is sent, as it is today.

Second, `uploadRoleInfo` with a `CreateRoleEventInfo` whose game id maps to "2002" under `game_id`, while the install info says "1000". Today `sendRoleInfo` replaces it with "1000". Now "2002" is sent. Role keys such as `roleId` and `level` are unaffected either way, because the base device params are unlikely to include them. If some role key were null and the base params did carry the same key with a value, the base value would now fill it; I accept that as part of the fallback policy.

For `reportActive` with a `ServerEventInfo` that was never filled with install info, the device fields are probably empty strings or nulls today and go out that way. Now they are filled from `buildBaseParams()`, including the login account of the current user. This is the one observable addition for callers of those two reports, and the task asks for it.

Nothing outside these methods changes. `getCommonConfig`, `reportVisit`, `reportOnlineTime` and `postJson` are untouched. `reportVisit` and `reportOnlineTime` already fill the install info into their param themselves and then set `login_account` explicitly. `SZSDKDataManager` constructs the class with its no-argument constructor, and that keeps working. No public signature moves.

A test should pin down four things. Non-blank values put by the caller survive the merge, for `game_id` in `getTrackConfig` in particular. Null and empty-string values are replaced by non-blank base values. A key missing from the target appears with the base value even when that value is null. A non-String value such as 0 is never replaced. For `sendRoleInfo` called with only role keys, the posted map should hold the same keys and values as before.

@@ -29,6 +29,13 @@
  */
 public class StatsApiImpl implements StatsApi {
 
+    // reportGameInit, reportActive and sendRoleInfo all post to this path, and "logType" is what
+    // tells them apart.
+    private static final String EVENT_LOG_PATH = "/api/logs/init";
+    private static final String LOG_TYPE_GAME_INIT = "game_init";
+    private static final String LOG_TYPE_ACTIVE = "active";
+    private static final String LOG_TYPE_UPLOAD_ROLE_INFO = "upload_role_info";
+
     @Override
     public void getTrackConfig(String gameId, String packageId, INetworkListener responseCb) {
         Map<String, Object> paramMap = new HashMap<>();
@@ -37,9 +44,10 @@
         paramMap.put("platform", "1");
 
         BaseEventInfo baseEventInfo = buildBaseParams();
-        // This overwrites "platform" and "game_id" set above with values from buildBaseParams, so
-        // the gameId argument is not what is sent under "game_id".
-        CommonParams.putDeviceParams(baseEventInfo, paramMap);
+        // The device params only fill keys that are missing or blank, so the gameId, packageId and
+        // platform put above are what is sent. An empty gameId or packageId falls back to the
+        // install info.
+        mergeDeviceParams(baseEventInfo, paramMap);
         CommonParams.putDeviceExt(paramMap);
 
         String pre_url = ApiUtils.buildRequestUrl(HttpUrlConstants.BASE_CONFIG_URL, "/wx/getTracConfig");
@@ -63,13 +71,9 @@
     @Override
     public void reportGameInit(PayEventInfo param, INetworkListener responseCb) {
         Map<String, Object> paramMap = new HashMap<>();
-        // reportGameInit, reportActive and sendRoleInfo all post to /api/logs/init, and "logType"
-        // is what tells them apart.
-        paramMap.put("logType", "game_init");
         CommonParams.putDeviceParams(param, paramMap);
         CommonParams.putDeviceExt(paramMap);
-        String pre_url = ApiUtils.buildRequestUrl(HttpUrlConstants.BASE_EVENT_URL, "/api/logs/init");
-        postJson(pre_url, paramMap, responseCb);
+        postEventLog(LOG_TYPE_GAME_INIT, paramMap, responseCb);
     }
 
     @Override
@@ -90,32 +94,28 @@
         map.put("level", param.getRoleLevel());
         map.put("vip", param.getVipLevel());
         map.put("coin", param.getCoin());
-        // sendRoleInfo calls putDeviceParams again with buildBaseParams, so every device key set
-        // from param is replaced. Only the role keys keep param's values.
+        // sendRoleInfo keeps the device values taken from param and only fills the ones param left
+        // null or empty from buildBaseParams.
         sendRoleInfo(map, responseCb);
     }
 
     @Override
     public void reportActive(ServerEventInfo param, INetworkListener responseCb) {
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("logType", "active");
         CommonParams.putDeviceParams(param, paramMap);
         // Unlike reportGameInit, no device_ext is added.
-        String pre_url = ApiUtils.buildRequestUrl(HttpUrlConstants.BASE_EVENT_URL, "/api/logs/init");
-        postJson(pre_url, paramMap, responseCb);
+        postEventLog(LOG_TYPE_ACTIVE, paramMap, responseCb);
     }
 
     public void sendRoleInfo(Map<String, Object> param, INetworkListener responseCb) {
-        // This is set before the log loop, so it is logged. Device params are added after the loop
+        // This is set before the log loop, so it is logged, as are any device params the caller
+        // already put in. Device params filled in from the install info are added after the loop
         // and are not logged.
-        param.put("logType", "upload_role_info");
+        param.put("logType", LOG_TYPE_UPLOAD_ROLE_INFO);
         for (Map.Entry<String, Object> entry : param.entrySet()) {
             SGameLog.e("uploadRoleInfoV2", "uploadRoleInfoV2 key:" + entry.getKey() + " == value:" + entry.getValue());
         }
-        BaseEventInfo baseEventInfo = buildBaseParams();
-        CommonParams.putDeviceParams(baseEventInfo, param);
-        String pre_url = ApiUtils.buildRequestUrl(HttpUrlConstants.BASE_EVENT_URL, "/api/logs/init");
-        postJson(pre_url, param, responseCb);
+        postEventLog(LOG_TYPE_UPLOAD_ROLE_INFO, param, responseCb);
     }
 
 
@@ -131,6 +131,47 @@
         SZUserInfo userInfo = SysaRiaSDK.getInstance().getUserInfo();
         baseEventInfo.setLoginAccount(userInfo != null ? userInfo.getUid() : "");
         return baseEventInfo;
+    }
+
+    /**
+     * Posts one event to the shared event log path. The fields the caller already put in paramMap
+     * are kept; device params from the install info only fill keys that are missing or blank.
+     */
+    private void postEventLog(String logType, Map<String, Object> paramMap, INetworkListener responseCb) {
+        paramMap.put("logType", logType);
+        mergeDeviceParams(buildBaseParams(), paramMap);
+        String pre_url = ApiUtils.buildRequestUrl(HttpUrlConstants.BASE_EVENT_URL, EVENT_LOG_PATH);
+        postJson(pre_url, paramMap, responseCb);
+    }
+
+    /**
+     * Adds the device params built from info to target without replacing what the caller supplied.
+     * A key target does not contain is always added, so the key set matches a plain
+     * putDeviceParams call. A key target already holds is only replaced when its value is blank
+     * and the value from info is not.
+     */
+    private void mergeDeviceParams(BaseEventInfo info, Map<String, Object> target) {
+        Map<String, Object> deviceParams = new HashMap<>();
+        CommonParams.putDeviceParams(info, deviceParams);
+        for (Map.Entry<String, Object> entry : deviceParams.entrySet()) {
+            String key = entry.getKey();
+            if (!target.containsKey(key)) {
+                target.put(key, entry.getValue());
+            } else if (isBlank(target.get(key)) && !isBlank(entry.getValue())) {
+                target.put(key, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * True for a value that counts as not supplied: null, or an empty String. Any other value,
+     * including 0 or false, counts as supplied.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && TextUtils.isEmpty((String) value);
     }
 
     @Override
